Registered events can only be managed as a whole list. A user who cancels one registration has no way to drop just that entry: callers must rebuild the whole array and pass it to set, or clear everything. Registering the same event twice also stores it twice, and the duplicate survives restarts.

Registrations should be removable one at a time, using the same rule isRegistered already applies: same id and same calculated start date. Adding an event that is already registered should leave the list and storage as they are. Storing everything through set keeps working exactly as before.

The class keeps an in-memory list of events and mirrors it as a JSON array under one preferences key. All writes except clear end up in set, which clears the list, refills it from the array it is given, builds "[{...},{...}]" by hand and stores the string. add appends one event and then calls set with the whole list. isRegistered walks the list and reports a match when both getId and getStartDateCalculated agree. clear empties the list and stores an empty string.

The gap is that the class has two granularities for writing, one entry in and the whole list replaced, but only one for taking things out: everything. From what I know of the callers, UserService uses add, set, getEvents and isRegistered, and PreferencesService only uses clear. Cancelling a single registration today means reading getEvents, filtering by hand with a copy of the id-and-date rule, and handing the rest to set. That copies the matching rule out of this class. It will drift as soon as the rule changes here.

The second weakness sits in add. It never checks isRegistered before appending. Take the stored list 104/"2030-01-04" and 201/"2030-02-01", and add 104/"2030-01-04" again. Today the list becomes three entries and the stored JSON holds three objects, two of them for the same registration. That duplicate is loaded again on the next start. Once removal exists, it also matters for correctness. Dropping only the first match would leave isRegistered true for an event the user just cancelled.

I want one definition of "same registration" that isRegistered, add and the new removal all use. So I pull the comparison out of isRegistered into a small protected helper, sameRegistration, that keeps the exact expression the loop has now: the id comparison with ==, and equals on the calculated start dates. On top of it sits indexOf, which returns the position of the first matching entry or -1. isRegistered then becomes a single line checking indexOf(event) >= 0. Its results stay as they are, since it is the same loop with the same condition and the same early exit at the first hit. The comment explaining that the same event on another date is a separate entry moves with the condition onto the helper.

add now returns early when indexOf finds the event, without touching the list or calling set. That means no needless rewrite of the preference either. Otherwise it appends and calls set as before. I keep the return type void. Returning a boolean would be handy, but UserService already calls add as a statement, and nothing asks for the result yet. The events != null guard stays. It is harmless and not part of this task.

The new public remove(EventModel) walks the list from the end and drops every entry that matches, so indices stay valid while removing. If anything was dropped, it writes the rest through set, exactly as add does, and returns true. If nothing matched, it returns false and leaves storage alone. I remove all matches, not just the first, because set still accepts whatever array it is given. Older stored data may also already contain duplicates written by the previous add. After remove returns, isRegistered for that event must be false, or the cancellation is a lie. I considered an Iterator with its own remove, but a reverse index loop needs no new import and reads plainly next to the other loops in the class.

I looked at whether set should also drop duplicates. It should not. set is the whole-list replacement that UserService uses to store a list it built itself. Filtering inside it would silently change what getEvents returns after a set call. I leave its behaviour exactly as it is and only extend its comment to say that entries are stored as given. The stored format does not change anywhere, because every write other than clear still goes through the same hand-built JSON in set. Data written by older builds loads the same way.

For examples, start from the two-entry list above. remove(104, "2030-01-04") today is impossible without the filtering dance described earlier. With the new method it returns true, the list holds only 201/"2030-02-01", and the stored string is a one-element array. remove(104, "2030-01-11") finds no entry with that date, returns false and writes nothing. Adding 104/"2030-01-04" a second time now leaves two entries instead of three. If set was given two copies of 105/"2030-01-05", one remove call drops both.

Edge cases: remove on an empty list, including right after clear, returns false and leaves the stored empty string untouched. A null argument fails on getId, just as isRegistered does today. An event whose calculated start date is null fails the same way it already does in isRegistered. I am not changing that here, since the rule is only being moved, not altered. The header comment says every write goes through set, and the field comment says the list is replaced by set and that isRegistered and getEvents read only this list. Both need updating to mention add and remove.

A test should pin down several things. Adding the same event twice leaves getEvents at length one, including after reloading from the same preferences. remove returns true and makes isRegistered false, and a reloaded instance no longer contains the event. Removing an event with a matching id but a different calculated date returns false and keeps the entry. Removing after a set that contained a duplicate clears both copies. The existing checks in the preferences test should keep passing untouched: they add two distinct events and then use set and clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of events in memory and mirrors it as a JSON array under one SharedPreferences key.
  * The constructor loads the stored array once. After that, every write goes through set, which
- * rebuilds the JSON from the whole list and replaces the stored string. The list and the stored
- * value stay in step only while callers write through this object rather than through the key
- * directly.
+ * rebuilds the JSON from the whole list and replaces the stored string; add and remove change one
+ * registration and then store the whole list through set. A registration is identified by event id
+ * and calculated start date, and add never stores the same registration twice. The list and the
+ * stored value stay in step only while callers write through this object rather than through the
+ * key directly.
  */
 package syralia.FiveRhythms.infrastructure.service.preference;
 
@@ -18,8 +20,8 @@
 public class EventsRegisteredPreferences {
 
     /**
-     * Filled by load at construction and replaced by set; isRegistered and getEvents read only
-     * this list, never storage.
+     * Filled by load at construction, replaced by set and changed one entry at a time by add and
+     * remove; isRegistered, getEvents and remove read only this list, never storage.
      */
     protected ArrayList<EventModel> events = new ArrayList<>();
     protected final   SharedPreferences sharedPreferences;
@@ -47,7 +49,8 @@
 
     public void set(EventModel models[]) {
         // Builds the array by hand: each model's JSON plus a comma, then the trailing comma is
-        // cut, so two models give "[{...},{...}]" and none gives "[]".
+        // cut, so two models give "[{...},{...}]" and none gives "[]". Entries are stored as
+        // given; unlike add, set does not drop repeated registrations.
         String res = "[";
         events.clear();
 
@@ -67,6 +70,11 @@
 
     public void add(EventModel event) {
         if (events != null) {
+            // An event already registered for the same id and date is left as it is, so adding
+            // it again neither duplicates the entry nor rewrites storage.
+            if (indexOf(event) >= 0) {
+                return;
+            }
             // Appends, then rewrites the whole stored array through set, which also clears and
             // refills events from the copied array.
             this.events.add(event);
@@ -79,22 +87,56 @@
     }
 
     public boolean isRegistered(EventModel event) {
-        boolean liked = false;
+        return indexOf(event) >= 0;
+    }
 
-        for (EventModel likedEvent : events) {
-            // An event counts as registered only when both id and calculated start date match, so
-            // the same event on another date is a separate entry.
-            if (event.getId() == likedEvent.getId() && event.getStartDateCalculated().equals(likedEvent.getStartDateCalculated())) {
-                liked = true;
-                break;
+    /**
+     * Drops every entry registered for the same id and calculated start date as event and writes
+     * the remaining list back through set. Returns false, leaving storage untouched, when no
+     * entry matches.
+     */
+    public boolean remove(EventModel event) {
+        boolean removed = false;
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (sameRegistration(event, events.get(i))) {
+                events.remove(i);
+                removed = true;
             }
         }
 
-        return liked;
+        if (removed) {
+            set(events.toArray(new EventModel[events.size()]));
+        }
+
+        return removed;
     }
 
     public void clear() {
         events.clear();
         sharedPreferences.edit().putString(propertyName, "").apply();
     }
+
+    /**
+     * Position of the first entry registered for the same event, or -1 when there is none.
+     */
+    protected int indexOf(EventModel event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (sameRegistration(event, events.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An event counts as registered only when both id and calculated start date match, so the
+     * same event on another date is a separate entry.
+     */
+    protected boolean sameRegistration(EventModel event, EventModel registered) {
+        return event.getId() == registered.getId()
+                && event.getStartDateCalculated().equals(registered.getStartDateCalculated());
+    }
 }
